The coupon, address and house tests mostly check the row they expect to change, so a screen that writes during a refused step, or touches the wrong row, can still pass. Refusals (wrong exchange code, short phone number, mismatched card owner) and a delete that is not yet confirmed should be shown to leave user_coupons, addresses and houses exactly as they were. Accepted writes should be shown to leave the neighbouring data alone. Please also cover changing the region of a stored address, deleting one of two addresses, and deleting the second house. All existing checks must stay.

These tests drive a screen, wait for its answer and then read the stub server's tables. The reading is the thin part. Most checks look up the one row or field that should change and ask whether it did. That catches a write that never happens, but hardly notices a write that should not have happened, or one that landed in a second row as well.

The gift coupon test is the clearest case. After the wrong code OIL2024 it waits for the refusal toast and checks that the screen is still open. The server is consulted only at the very end, when the coupon with cid 5 must have used equal to 1. Suppose the refused attempt already sets used to 1. The present lines see the toast, see the screen open, see the second code accepted, and finally read the 1 they want. The fault passes. If the tables are compared around the refused step, the same fault shows up as a row whose text differs before and after, and the test stops there.

The other refusals have the same gap to varying degrees. The short phone number is followed by a count of the address rows, which would miss a seeded row that had been overwritten. The mismatched card owner is followed by nothing at all on the server side until the house has been added. The successful card search, which should only display an address, is not checked for side effects either.

What I want is one way to say that a stretch of steps writes nothing. A helper that takes the steps as a lambda, records all three tables, runs the steps and compares fits the way these tests already read. Writing a separate before-and-after comparison by hand in each test would work, but each would tend to look only at the table its author had in mind, and an address save that disturbs a house is exactly the sort of thing nobody thinks to look for.

There is a trap in how the comparison is made. The address editing test prepares its data by calling addProperty on an object it gets from rows and expects the server to use those values. So rows hands out the server's own objects and not copies. If I kept those objects as the before state, an update in place would change both sides and the comparison would always agree. The before state therefore has to be detached. Turning each row into its JSON text does that without relying on a copying method of the JSON library, and a failing assertEquals then prints both versions in a readable form.

The helper cannot know when a request has been answered, so the steps have to contain their own wait. For the wrong code, the phone number and the card mismatch, the wait for the toast goes inside the block, and for the matching card the wait for the address does. Opening the delete dialog has no answer to wait for. There the block only checks that the dialog is showing, and a mistaken delete request sent at that moment could still be in flight when the tables are compared. It is a weaker check than the others, but it does catch an immediate removal, and the comment on the helper should state the limit.

For accepted writes I do not want to compare whole rows everywhere. Redeeming a coupon has no reason to touch other coupons, so there I compare the complete text of every row whose cid is not 5. With addresses, saving or deleting one may legitimately move the default mark to another, and I would have to check the server's rules before pinning that. So for addresses I compare the names, the street and the region codes, which no such rule should affect.

The add-address test already checks the codes 23, 2301 and 230102. It does not check that the street 友谊路66号 arrived, nor that the seeded 张三 is still there beside 李四. Both follow from what the test types and loads, so they belong next to the existing check. In the edit test, the district code 230103 is checked while province and city are not, so I widen that to all three codes and add the name, which the test has already seen on the screen.

Changing the region of a stored address is a path of its own, because the save has to prefer the newly picked codes over the loaded ones. The new case picks 道里区 on an address stored with 南岗区 and first tries to save with the number 1380000. The stored codes must still be 23, 2301, 230103 at that point. With a valid number they must become 23, 2301, 230102, while the name and the street stay. Opening the editor once more must then show the new region, so the loaded text and the stored codes are both covered.

The delete check for addresses starts from a single row and expects an empty table. A server or screen that cleared every address would satisfy it. With two addresses the difference becomes visible. I do not know for certain which of the two the list puts first, so the test should not assume it. It reads the name from the editor it opened and expects the other name to remain. Giving the second address the same region as the seeded one lets the same wait for a loaded editor serve either row.

Houses have the mirror image of that problem. The present test deletes position 0 of the rooms 1 and 3 and expects 3 to remain. A screen that ignores which row was tapped and always removes the first one gives the same 3. Tapping position 1 separates the two behaviours: the correct screen leaves room 1, and the faulty one leaves room 3 and fails the check.

That new house case needs care with its waits. The heading reads 已绑定房屋(1户) before the house is added and again after one is deleted. If the test waited for that text straight after confirming, an old heading that had not yet moved on would let it continue too early. Waiting for 已绑定房屋(2户) before the delete makes the later wait for one house mean something.

Some of the setup is now needed more than once: opening the editor from the list, waiting until it has filled in, searching by card and reading the room numbers. I move those into small private helpers beside the existing ones. The wait for 黑龙江省 哈尔滨市 南岗区 moves into the editor helper as its default region, so the existing edit test still demands it. The only new import is Intent, because the helpers pass it around.

No application class changes, and every present check keeps its strength or gains some. The region case rests on the edit screen applying the same phone check to a stored address as to a new one, which is probably so since the same activity and the same save button handle both. If it turned out otherwise, that would be a finding about the screen and not a reason to relax the test.

@@ -9,6 +9,7 @@
 package com.meldarix.www.heatingsystem
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,6 +61,17 @@
      */
     private fun rows(table: String) = server.state().getAsJsonArray(table).map { it as JsonObject }
     /**
+     * Runs [steps] and checks that no row of the three tables was added, removed or changed. The
+     * objects from rows are the server's own and take on later writes, so the rows are compared as
+     * text. The steps must wait for their answer themselves, or a late write is missed.
+     */
+    private fun writesNothing(steps: () -> Unit) {
+        val tables = listOf("user_coupons", "addresses", "houses")
+        val before = tables.map { table -> rows(table).map { it.toString() } }
+        steps()
+        assertEquals(before, tables.map { table -> rows(table).map { it.toString() } })
+    }
+    /**
      * Waits until the latest toast has exactly this text, so an earlier toast with other text does
      * not satisfy it.
      */
@@ -78,6 +90,39 @@
      * number of entries in that column.
      */
     private fun pickerColumn(root: View, first: String) = text(root, first)!!.parent as ViewGroup
+
+    /** The province, city and district codes stored with [address]. */
+    private fun regionCodes(address: JsonObject) = listOf("province", "city", "district").map { address[it].asInt }
+
+    /** The names on the stored addresses, in table order. */
+    private fun consignees() = rows("addresses").map { it["consignee"].asString }
+
+    /** The room ids of the stored houses, in table order. */
+    private fun houseRooms() = rows("houses").map { it["room_id"].asInt }
+
+    /** Opens a list of [count] addresses, taps edit on its first row and returns the intent. */
+    private fun editIntent(count: Int = 1): Intent {
+        val list = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
+        row(list.v(R.id.rv_shipping_address), 0, count).findViewById<View>(R.id.iv_modifier).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The edit screen for [intent]. It fills in from the loaded address asynchronously, so this
+     * waits for the text of [region], by default the seeded one, before handing the screen out.
+     */
+    private fun addressEditor(intent: Intent, region: String = "黑龙江省 哈尔滨市 南岗区"): ModifyShippingAddressActivity {
+        val m = Robolectric.buildActivity(ModifyShippingAddressActivity::class.java, intent).setup().get()
+        waitUntil { m.v<TextView>(R.id.et_district_one).text.toString() == region }
+        return m
+    }
+
+    /** Searches card 10010201 under the name [owner]; the caller waits for the answer. */
+    private fun searchCard(a: Activity, owner: String) {
+        a.type(R.id.etPayByCardNum, "10010201")
+        a.type(R.id.etPayByCardName, owner)
+        a.v<View>(R.id.btnCardNumSearch).performClick()
+    }
 
     @Test
     fun cashVouchersListTheUsersVouchers() {
@@ -126,14 +171,20 @@
         assertEquals("大米礼品券", row(list, 0, 2).findViewById<TextView>(R.id.tv_daijinquna_title).text.toString())
         // A wrong code leaves the screen open. The right code finishes it with result code 20 and
         // marks coupon 5 as used on the server.
-        redeem("OIL2024")
-        toastIs("兑换码错误")
+        writesNothing {
+            redeem("OIL2024")
+            toastIs("兑换码错误")
+        }
         assertFalse(a.isFinishing)
+        // Redeeming coupon 5 must leave every other coupon as it was.
+        fun others() = rows("user_coupons").filter { it["cid"].asInt != 5 }.map { it.toString() }
+        val othersBefore = others()
         redeem("RICE2024")
         toastIs("兑换成功")
         assertTrue(a.isFinishing)
         assertEquals(20, shadowOf(a).resultCode)
         assertEquals(1, rows("user_coupons").first { it["cid"].asInt == 5 }["used"].asInt)
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -158,9 +209,13 @@
         val picker = pick("黑龙江省", "哈尔滨市", "道里区")
         assertEquals(2, pickerColumn(picker, "黑龙江省").childCount)
         assertEquals("黑龙江省 哈尔滨市 道里区", m.v<TextView>(R.id.et_district_one).text.toString())
-        m.v<View>(R.id.rl_baocun).performClick()
-        toastIs("手机号码格式不正确")
-        // The address table still holds only the seeded row after the refused save.
+        writesNothing {
+            m.v<View>(R.id.rl_baocun).performClick()
+            toastIs("手机号码格式不正确")
+        }
+        // The screen stays open and the address table still holds only the seeded row after the
+        // refused save.
+        assertFalse(m.isFinishing)
         assertEquals(1, rows("addresses").size)
         m.type(R.id.et_phonenumber, "13900000002")
         m.v<View>(R.id.rl_baocun).performClick()
@@ -168,7 +223,9 @@
         val added = rows("addresses").single { it["consignee"].asString == "李四" }
         // The saved row carries the picked region codes: 23 for the province, 2301 for the city
         // and 230102 for the district.
-        assertEquals(listOf(23, 2301, 230102), listOf("province", "city", "district").map { added[it].asInt })
+        assertEquals(listOf(23, 2301, 230102), regionCodes(added))
+        assertEquals("友谊路66号", added["address"].asString)
+        assertEquals(setOf("张三", "李四"), consignees().toSet())
         // Delivers the edit screen's result code and intent to the list, which must then show a
         // second row.
         shadowOf(list).receiveResult(started.intent, shadowOf(m).resultCode, shadowOf(m).resultIntent)
@@ -180,21 +237,17 @@
         // Sets sex and is_default on the single seeded address, so the save below can be checked
         // to keep them unchanged.
         rows("addresses").single().apply { addProperty("sex", "2"); addProperty("is_default", "0") }
-        val list = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
-        row(list.v(R.id.rv_shipping_address), 0).findViewById<View>(R.id.iv_modifier).performClick()
-        val intent = shadowOf(list).nextStartedActivityForResult.intent
-        val m = Robolectric.buildActivity(ModifyShippingAddressActivity::class.java, intent).setup().get()
-        // The edit screen fills in from the loaded address asynchronously, so the test waits for
-        // the region text before reading the other fields.
-        waitUntil { m.v<TextView>(R.id.et_district_one).text.toString() == "黑龙江省 哈尔滨市 南岗区" }
+        val intent = editIntent()
+        val m = addressEditor(intent)
         assertEquals("张三", m.v<TextView>(R.id.et_name).text.toString())
         m.type(R.id.et_xiangqing, "红军街16号")
         m.v<View>(R.id.rl_baocun).performClick()
         waitUntil { m.isFinishing }
         val saved = rows("addresses").single()
         assertEquals("红军街16号", saved["address"].asString)
-        // Only the street changed, so the district code stays 230103 from the loaded address.
-        assertEquals(230103, saved["district"].asInt)
+        // Only the street changed, so the name and the region codes stay as they were loaded.
+        assertEquals("张三", saved["consignee"].asString)
+        assertEquals(listOf(23, 2301, 230103), regionCodes(saved))
         assertEquals(listOf("2", "0"), listOf(saved["sex"].asString, saved["is_default"].asString))
         // A fresh edit screen built from the same intent loads the saved address again, and
         // deleting it empties the table.
@@ -202,6 +255,53 @@
         d.v<View>(R.id.iv_delete).performClick()
         waitUntil { d.isFinishing }
         assertTrue(rows("addresses").isEmpty())
+    }
+
+    @Test
+    fun storedAddressTakesANewRegionOnlyOnceThePhoneIsValid() {
+        val street = rows("addresses").single()["address"].asString
+        val intent = editIntent()
+        val m = addressEditor(intent)
+        m.type(R.id.et_phonenumber, "1380000")
+        m.v<View>(R.id.rl_district).performClick()
+        pick("黑龙江省", "哈尔滨市", "道里区")
+        writesNothing {
+            m.v<View>(R.id.rl_baocun).performClick()
+            toastIs("手机号码格式不正确")
+        }
+        assertFalse(m.isFinishing)
+        assertEquals(listOf(23, 2301, 230103), regionCodes(rows("addresses").single()))
+        m.type(R.id.et_phonenumber, "13900000002")
+        m.v<View>(R.id.rl_baocun).performClick()
+        waitUntil { m.isFinishing }
+        val saved = rows("addresses").single()
+        assertEquals(listOf(23, 2301, 230102), regionCodes(saved))
+        assertEquals(listOf("张三", street), listOf(saved["consignee"].asString, saved["address"].asString))
+        // Opening the address again shows the new region.
+        addressEditor(intent, "黑龙江省 哈尔滨市 道里区")
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        val list = Robolectric.buildActivity(ShippingAddressActivity::class.java).setup().get()
+        list.v<View>(R.id.tvRight).performClick()
+        val blank = shadowOf(list).nextStartedActivityForResult.intent
+        val m = Robolectric.buildActivity(ModifyShippingAddressActivity::class.java, blank).setup().get()
+        m.type(R.id.et_name, "李四")
+        m.type(R.id.et_phonenumber, "13900000002")
+        m.type(R.id.et_xiangqing, "友谊路66号")
+        // The seeded address has the same region, so addressEditor can wait for either of them.
+        m.v<View>(R.id.rl_district).performClick()
+        pick("黑龙江省", "哈尔滨市", "南岗区")
+        m.v<View>(R.id.rl_baocun).performClick()
+        waitUntil { m.isFinishing }
+        // The list decides which address comes first, so the edit screen tells which one goes.
+        val d = addressEditor(editIntent(2))
+        val gone = d.v<TextView>(R.id.et_name).text.toString()
+        d.v<View>(R.id.iv_delete).performClick()
+        waitUntil { d.isFinishing }
+        assertEquals(1, consignees().size)
+        assertEquals(listOf("张三", "李四").filter { it != gone }, consignees())
     }
 
     @Test
@@ -228,6 +328,7 @@
         waitUntil { a.v<TextView>(R.id.tv_jihu).text.toString() == "已绑定房屋(2户)" }
         // The house added by address is room 2, stored with type 0.
         assertEquals(0, rows("houses").single { it["room_id"].asInt == 2 }["type"].asInt)
+        assertEquals(listOf(1, 2), houseRooms())
         waitUntil { mineHouses.adapter!!.itemCount == 2 }
     }
 
@@ -237,22 +338,42 @@
         a.v<View>(R.id.rbPayByCardNum_one).performClick()
         // Card 10010201 with owner 张三 is refused. With 王五 the address shows, and the house is
         // added as room 3 next to the seeded room 1.
-        a.type(R.id.etPayByCardNum, "10010201")
-        a.type(R.id.etPayByCardName, "张三")
-        a.v<View>(R.id.btnCardNumSearch).performClick()
-        toastIs("卡号与户主姓名不匹配")
-        a.type(R.id.etPayByCardName, "王五")
-        a.v<View>(R.id.btnCardNumSearch).performClick()
+        // Neither search binds a house by itself.
+        writesNothing {
+            searchCard(a, "张三")
+            toastIs("卡号与户主姓名不匹配")
+            searchCard(a, "王五")
+            waitUntil { a.v<TextView>(R.id.tv_dizhi).text.toString() == "阳光小区1号楼2单元201" }
+        }
+        a.v<View>(R.id.add_house).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is SuccessfullyAddedDialog }
+        assertEquals(listOf(1, 3), houseRooms())
+        // Deleting the first of the two rows through the confirm dialog removes room 1 and leaves
+        // room 3. Until the dialog is confirmed, both stay.
+        writesNothing {
+            row(a.v(R.id.rv_house), 0, 2).findViewById<View>(R.id.iv_piche).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        val dialog = ShadowDialog.getLatestDialog() as DeleteAddressDialog
+        dialog.yes.performClick()
+        waitUntil { a.v<TextView>(R.id.tv_jihu).text.toString() == "已绑定房屋(1户)" }
+        assertEquals(listOf(3), houseRooms())
+    }
+
+    @Test
+    fun deletingTheSecondHouseKeepsTheFirst() {
+        val a = Robolectric.buildActivity(MyHouseActivity::class.java).setup().get()
+        a.v<View>(R.id.rbPayByCardNum_one).performClick()
+        searchCard(a, "王五")
         waitUntil { a.v<TextView>(R.id.tv_dizhi).text.toString() == "阳光小区1号楼2单元201" }
         a.v<View>(R.id.add_house).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is SuccessfullyAddedDialog }
-        assertEquals(listOf(1, 3), rows("houses").map { it["room_id"].asInt })
-        // Deleting the first of the two rows through the confirm dialog removes room 1 and leaves
-        // room 3.
-        row(a.v(R.id.rv_house), 0, 2).findViewById<View>(R.id.iv_piche).performClick()
+        // The heading must reach two first, or the wait for one below could pass on the old text.
+        waitUntil { a.v<TextView>(R.id.tv_jihu).text.toString() == "已绑定房屋(2户)" }
+        row(a.v(R.id.rv_house), 1).findViewById<View>(R.id.iv_piche).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteAddressDialog
         dialog.yes.performClick()
         waitUntil { a.v<TextView>(R.id.tv_jihu).text.toString() == "已绑定房屋(1户)" }
-        assertEquals(listOf(3), rows("houses").map { it["room_id"].asInt })
+        assertEquals(listOf(1), houseRooms())
     }
 }
